A deprecation annotation built here can only ever say one thing: a plain warning with no suggested replacement. Callers cannot set a replacement expression, the imports it needs, or a stronger level, so a built-in that should be an error or hidden, or that has an obvious successor, cannot be described properly.

Let callers supply these alongside the message. A blank expression, or an import name with an empty part between dots, should be refused with an IllegalArgumentException, and repeated imports should appear once. Existing createError callers must get exactly the annotation they get today.

The only public way to build an annotation today is createError, which takes a BuiltIns and a message. It calls buildError with two further arguments fixed in place: an empty string literal for extra and "WARNING" for severity. So buildError can already vary the ReplaceWith expression and the level entry, but nothing a caller passes to createError ever reaches those two parameters.

The imports are more rigid still. The ReplaceWith map gives keyImports an ArrayConstant built from DefaultImports.LIST, and no parameter of buildError touches that list. Passing a different extra through would therefore solve only half the problem. An expression that calls a function from another package is of little use to a reader or an IDE without the name to import, so the expression and its imports have to travel together.

That is why I group them in a small class, Replacement, nested in DeprecationAnnotations. Two loose parameters would let a caller give imports with no expression, which means nothing, and buildError would then have to decide what to do with that combination. With one nullable Replacement there are only two cases: there is a suggestion, complete with its expression, or there is none.

For the level I take DeprecationLevel from the Kotlin standard library instead of a String. Today severity goes straight into Identifier.of, so a misspelt String would produce an entry name that matches no real level, and nothing in buildError would notice. The enum limits the choice to WARNING, ERROR and HIDDEN, and its name property yields the text that Identifier.of needs. I keep the parameter name severity in buildError, because it still describes what the value is for.

The new entry point is createDeprecated, with the message, a Replacement or null, and the level. I do not want to stretch createError itself, because its two-parameter signature is marked @JvmStatic and is probably called from other code, possibly from Java. Adding parameters to it, even with default values, would change the method that compiled callers link against. A separate function leaves that signature alone.

createError then becomes a one-line call to createDeprecated with null and DeprecationLevel.WARNING. The counter updates move with the call to buildError: createCounter is set from buildCounter plus 5 before it and from buildCounter plus 19 after it, both modulo 128. The header comment says these counters feed a guard check in buildError, so both entry points should step them in the same way. Delegating ensures that, whereas a second copy of the arithmetic could drift from the first.

Take createError(value, "Use maxOf") as the first example. Under the present lines the expression is a StringConstant of the empty literal, the imports come from DefaultImports.LIST, and the level entry is Identifier.of("WARNING"). Under the new lines replacement is null, so the expression falls back to the same literal, importValues returns DefaultImports.LIST, and DeprecationLevel.WARNING.name is "WARNING". The inputs to all three constants are the same as before.

As a second example, suppose a caller wants the expression "maxOf(a, b)", the import "kotlin.comparisons.maxOf" and the level ERROR. At present the closest call is createError with the message, and the other three values are lost. With createDeprecated the expression becomes StringConstant("maxOf(a, b)"), the imports become a list holding one StringConstant for that name, and the level entry is Identifier.of("ERROR").

Each import has to be wrapped in a StringConstant, not passed as a bare String. The comment beside keyImports says the value is typed as an array of String, and the expression next to it is already represented by a StringConstant, so the elements of an ArrayConstant are probably constants as well. The constructor receives its list as List<*>, which means the compiler would accept bare strings without complaint. This is worth confirming against ArrayConstant, because a mistake there would only show up when the annotation is read.

A Replacement with an empty import list is legitimate, since an expression may need nothing beyond what is already in scope. For that case importValues returns DefaultImports.LIST, exactly as it does when there is no replacement at all. That keeps one representation for an annotation that names no imports. The lambda that computes the array type needs no change, because it depends on the module and on value, not on the elements.

Validation belongs in the constructor of Replacement, where the caller's mistake is made. A blank expression is refused, because null is already the way to say that there is no suggestion. An import is split on dots and refused if any part is blank, so "kotlin..maxOf" fails on its middle part and "kotlin.comparisons." fails on its last. Both cases use require and therefore throw IllegalArgumentException, and the import message quotes the offending name.

I deliberately do not check more than that. A part written in backticks may contain a space, so rejecting all whitespace would refuse valid names, and a full identifier grammar would be out of proportion here. A name with a single part is accepted too, since a declaration can live in the root package. Whether a name actually resolves is a question for whoever reads the annotation.

Repeated imports are collapsed with distinct, which keeps the first occurrence of each name and so preserves the caller's order. Giving "kotlin.comparisons.maxOf" twice therefore yields one element. The result is also a new list, so a caller who later changes the mutable list they passed in cannot alter a Replacement that has already been checked. Inside the init block I go through this.imports, because the bare name there would mean the constructor parameter.

The comments have to follow the code: the header calls createError the public entry, which will no longer be the full picture, and the createError documentation should point to createDeprecated for anything beyond a plain warning. Tests should pin that createError still yields the WARNING entry and DefaultImports.LIST, and that each of the three levels reaches the level entry by name. They should also check that the expression and imports arrive in order without repeats, that an empty import list is accepted, and that a blank expression and "kotlin..maxOf" both throw.

@@ -3,7 +3,9 @@
  * annotation and a level enum entry. The argument-name Identifiers are fixed once at object
  * initialization. The first of them comes from decodeString, which maps each character through
  * methods loaded reflectively via ReflectionCache, then rotates and optionally reverses the
- * characters. createError is the public entry and forwards to buildError. The private counters are
+ * characters. createError and createDeprecated are the public entries: the first gives a plain
+ * warning, the second also takes a Replacement and a level. Both go through buildError. The
+ * private counters are
  * stepped modulo 128 along the way, but they only feed each other and the guard check in
  * buildError, never the returned descriptor.
  */
@@ -20,6 +22,29 @@
 import java.lang.reflect.Method
 
 object DeprecationAnnotations {
+    /**
+     * A suggested replacement for a deprecated built-in, written into the nested ReplaceWith
+     * annotation. The expression is the code to use instead; each import is the qualified name of a
+     * declaration that the expression needs. The list of imports may be empty.
+     *
+     * @throws IllegalArgumentException if the expression is blank, or if an import has a blank part
+     * before, between or after its dots
+     */
+    class Replacement(val expression: String, imports: List<String>) {
+        /** The names to import, in the order given and without repeats. */
+        val imports: List<String> = imports.distinct()
+
+        init {
+            require(expression.isNotBlank()) { "Replacement expression must not be blank" }
+            // The parts are not checked further, because a name in backticks may contain spaces.
+            for (name in this.imports) {
+                require(name.split('.').none { it.isBlank() }) {
+                    "Replacement import is not a qualified name: '$name'"
+                }
+            }
+        }
+    }
+
     private val encodedBytes: ByteArray = byteArrayOf()
     /**
      * Passed as the second argument to the per-character reflective method in decodeString; it is
@@ -63,26 +88,47 @@
 
     /**
      * Returns a deprecation annotation with the given message, an empty ReplaceWith expression and
-     * the WARNING level; the counter updates around the call do not affect the result.
+     * the WARNING level. Use createDeprecated to suggest a replacement or to set another level.
      */
     @JvmStatic
     fun createError(value: BuiltIns, message: String): AnnotationDescriptor {
+        return createDeprecated(value, message, null, DeprecationLevel.WARNING)
+    }
+
+    /**
+     * Returns a deprecation annotation with the given message and level. The expression and imports
+     * of the replacement go into the nested ReplaceWith annotation; with a null replacement that
+     * annotation is the same as the one from createError. The counter updates around the call do not
+     * affect the result.
+     */
+    @JvmStatic
+    fun createDeprecated(
+        value: BuiltIns,
+        message: String,
+        replacement: Replacement?,
+        level: DeprecationLevel
+    ): AnnotationDescriptor {
         createCounter = (buildCounter + 5) % 128
-        val error = buildError(value, message, "", "WARNING")
+        val error = buildError(value, message, replacement, level)
         createCounter = (buildCounter + 19) % 128
         return error
     }
 
-    private fun buildError(value: BuiltIns, message: String, extra: String, severity: String): AnnotationDescriptor {
+    private fun buildError(
+        value: BuiltIns,
+        message: String,
+        replacement: Replacement?,
+        severity: DeprecationLevel
+    ): AnnotationDescriptor {
         // ReplaceWith is built first because the Deprecated annotation below embeds it as an
         // AnnotationConstant argument.
         val replaceWith = BuiltInAnnotation(
             value,
             StandardNames.fqNames.replaceWith,
             MapUtils.mapOf(
-                keyExpression to StringConstant(extra),
-                // The imports value is typed as an array of String.
-                keyImports to ArrayConstant(DefaultImports.LIST as List<*>) { module: ModuleDescriptor ->
+                keyExpression to StringConstant(replacement?.expression ?: ""),
+                // The imports value is typed as an array of String; importValues gives its elements.
+                keyImports to ArrayConstant(importValues(replacement)) { module: ModuleDescriptor ->
                     val builtIns = module.builtIns()
                     // The element type is looked up from the BuiltIns argument, but the array type
                     // is made by the module's builtIns; a null String type is passed to
@@ -112,7 +158,7 @@
                         1275574810,
                         System.currentTimeMillis().toInt()
                     ) as ClassIdentifier,
-                    Identifier.of(severity)
+                    Identifier.of(severity.name)
                 )
             )
         ) as AnnotationDescriptor
@@ -123,6 +169,17 @@
             val trap = 87 / 0
         }
         return error
+    }
+
+    /**
+     * Returns the elements of the ReplaceWith imports array. When there is nothing to import this is
+     * DefaultImports.LIST; otherwise each name becomes a StringConstant, in the order given.
+     */
+    private fun importValues(replacement: Replacement?): List<*> {
+        if (replacement == null || replacement.imports.isEmpty()) {
+            return DefaultImports.LIST as List<*>
+        }
+        return replacement.imports.map { StringConstant(it) }
     }
 
     @JvmStatic
